GameSystemInfo's state is split in two: some fields sit at the top of the class, but the base layout size and all the derived scale and density fields are declared between the methods and the constructor. A comment is needed just to explain initializer order. The constructor also asks the window manager for the default display three times. Tidy this up so the class reads top-down, without changing any computed values.

At the moment the class opens with the preference, game-size and offset fields. Then come the accessors, DecordResource and the two GetPosition overloads. Only after those, just above the constructor, are _BaseWidth and _BaseHeight (initialized to 320 and 480) and the run size, density, scale and _GameSizeRatio fields declared. The layout is legal Java, since field initializers run before the constructor body wherever they appear. But it puts the constants every getter depends on at the bottom, and it needs a comment to reassure the reader about ordering. The constructor has its own repetition: it calls winmng.getDefaultDisplay() once for the width, once for the height and once more to fill the DisplayMetrics.

I want to move that second field group up beside the first, just after _WidthOffset. Then all state is declared before any method uses it, and the ordering comment becomes unnecessary. It gets replaced by a short note that the 320 by 480 values are the base layout. The constructor should fetch the Display once into a local and take width, height and metrics from it. That needs an import of android.view.Display, which goes next to the existing WindowManager import. I considered deriving width and height from metrics.widthPixels and metrics.heightPixels, which would drop the Display calls entirely. On some devices and API levels those can differ from Display.getWidth and getHeight, though, so that would be a behaviour change rather than a refactor. I keep the same getters, just on a single Display reference.

Nothing outside the class should notice. Field names, types, visibility and initial values stay the same, so GameMain and the drawing utilities that read GetScaleW, GetScaleH, GetNowWidth, GetNowHeight and GetDensity still get the same numbers. getDefaultDisplay probably returns the same Display object on every call for a given window manager, so reading it once gives the same width, height and density as before. The _GameSizeRatio line stays as it is. Both of its operands are still never assigned, so it keeps producing the same value it does today. Changing that is a separate question, not part of this cleanup.

For a concrete check, take a 720 by 1280 display. Before and after, _RunWidth is 720 and _RunHeight is 1280. _ScaleWidth is 720 / 320 = 2.25 and _ScaleHeight is 1280 / 480 ≈ 2.6667, so GetPosition(450, 640) gives (200, 240) either way. On a 640 by 960 display both scales are 2.0, and a touch at (101, 300) still maps to (50, 150), as the GetPosition comment says.

A test for this would construct GameSystemInfo against a mocked WindowManager whose Display reports a known size and density. It should assert the scale factors, GetNowWidth, GetNowHeight, GetDensity and a couple of GetPosition mappings. The mock can also confirm that getDefaultDisplay is now requested only once.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class GameSystemInfo {
@@ -22,6 +23,17 @@
 	int _GameSizeBase;
 	int _GameSizeRun;
 	int _WidthOffset;
+	/**
+	 * Base layout size that every scale factor is measured against.
+	 */
+	int _BaseWidth = 320;
+	int _BaseHeight = 480;
+	int _RunWidth;
+	int _RunHeight;
+	float _density;
+	float _ScaleWidth;
+	float _ScaleHeight;
+	float _GameSizeRatio;
 	public AxesAsyncHttpRequest _httpResult;
 	/**
 	 * Eight install flags, matching the eight install-info slots kept in PlayerHoldData.
@@ -76,26 +88,15 @@
 		return(GetPosition(pt.x,pt.y));
 	}
 	/**
-	 * These initializers run before the constructor body even though they appear after the
-	 * methods, so the scale divisions always see 320 and 480.
-	 */
-	int _BaseWidth = 320;
-	int _BaseHeight = 480;
-	int _RunWidth;
-	int _RunHeight;
-	float _density;
-	float _ScaleWidth;
-	float _ScaleHeight;
-	float _GameSizeRatio;
-	/**
 	 * The scale factors are run size over base size, e.g. a 720-pixel-wide display gives
 	 * _ScaleWidth = 720 / 320 = 2.25.
 	 */
 	public GameSystemInfo(WindowManager winmng){
-		_RunWidth = winmng.getDefaultDisplay().getWidth();
-		_RunHeight = winmng.getDefaultDisplay().getHeight();
+		Display display = winmng.getDefaultDisplay();
+		_RunWidth = display.getWidth();
+		_RunHeight = display.getHeight();
 		DisplayMetrics metrics = new DisplayMetrics();
-		winmng.getDefaultDisplay().getMetrics(metrics) ;
+		display.getMetrics(metrics);
 		_density = metrics.density;
 		_ScaleWidth = (float)_RunWidth / (float)_BaseWidth;
 		_ScaleHeight = (float)_RunHeight / (float)_BaseHeight;
